A code type refers to its parent and its root only by name, and the class offers no way to ask whether a given other code type is the one meant. Anyone walking the hierarchy has to compare the strings by hand and remember that they may be unset. Let a code type answer both questions itself, never matching on a missing name, while setters keep accepting any value.

The link between code types is held in two plain strings, parentcodetypename and rootcodetypename, which are meant to match the codetypename of some other instance. The comment above them says outright that nothing here checks this, and setrootcodetypename simply stores what it gets. So any code that wants to know whether one code type sits beneath another must fetch two strings and compare them, and each such place has to decide again what an unset name means.

That decision is where it goes wrong easily. With a plain null-safe comparison, a code type whose rootcodetypename was never set appears to match another whose codetypename was never set, although neither says anything about the other. Calling equals directly on the unset name throws instead. I want one rule: a missing name refers to nothing. I count an empty string as missing too, since a top-level entry may well be saved with an empty parent rather than a null one.

I add two questions, ischildof and isunderroot, each taking the other code type, and let a small private helper hold the shared rule. Checking inside the setters would be the other obvious route, but a setter receives only a string and has no instance to compare with, and rejecting values there could break loading of existing rows. The match is exact and case-sensitive, because nothing here suggests names should be folded. A null argument gives false, which suits a lookup that found no parent.

Take a code type with parentcodetypename "city" and rootcodetypename "region". Today the object can only hand those strings back. With the new methods, ischildof gives true for an instance whose codetypename is "city" and false for one named "region", while isunderroot gives the reverse. If parentcodetypename is null or empty, ischildof gives false even when the other instance's codetypename is equally null or empty. A code type that names itself as root answers true when asked about itself, which follows from the stored data. Neither method climbs the tree: ischildof covers the direct parent only. A test should pin these cases, the null argument, and a pair differing only in case.

The comment on the two fields needs rewording, since it would otherwise claim that no comparison exists. Both methods take an argument, so they are not bean properties and add nothing to the XML mapping; I leave @Field off them because they are not stored values, and the data layer probably ignores unmarked methods, which is worth confirming. One effect does reach outside: the class is Serializable and declares no serialVersionUID, so new public methods change the default identifier Java computes. Instances written with Java serialization by an older build will not read back in a newer one, so I have to check whether any are kept or exchanged that way, and if so both sides need the same build and saved streams need renewing.

@@ -19,8 +19,9 @@
 {
 	private String id;
 	/**
-	 * parentcodetypename and rootcodetypename are plain Strings. Nothing here checks that they
-	 * match the codetypename of another instance.
+	 * parentcodetypename and rootcodetypename are plain Strings. The setters do not check that
+	 * they match the codetypename of another instance; ischildof and isunderroot compare them
+	 * with a given one on request.
 	 */
 	private String parentcodetypename;
 	private String rootcodetypename;
@@ -105,6 +106,33 @@
 		this.rootcodetypename = val;
 	}
 
+	/**
+	 * True if other is the direct parent of this code type, that is, if parentcodetypename is
+	 * exactly its codetypename. Ancestors further up do not count.
+	 */
+	public boolean ischildof(leapcodetype other)
+	{
+		return refersto(this.parentcodetypename, other);
+	}
+
+	/**
+	 * True if other is the root of this code type, that is, if rootcodetypename is exactly its
+	 * codetypename.
+	 */
+	public boolean isunderroot(leapcodetype other)
+	{
+		return refersto(this.rootcodetypename, other);
+	}
+
+	/**
+	 * A null or empty name refers to no code type, not even to one that has no name itself.
+	 */
+	private static boolean refersto(String name, leapcodetype other)
+	{
+		return name != null && name.length() > 0
+			&& other != null && name.equals(other.codetypename);
+	}
+
 	@Field
 	public Integer getcodelevel()
 	{
